The action sheet appears and disappears in a single frame: the dim layer and the button panel simply pop into place and vanish again. It feels abrupt. There is also nothing to stop a second tap while a close is in progress, and that can send a second round of callbacks. The sheet should slide up from the bottom edge while the background fades in, and play the reverse when it closes. The listener callbacks should arrive once the sheet has gone, in the same order as today, and each close should report exactly once.

Today onCreateView builds a FrameLayout root with a semi-transparent black background and an outside-tap listener. It adds a white vertical LinearLayout panel holding one button per other title plus a cancel button, and places it at the bottom with Gravity.BOTTOM. The view is returned as-is. Nothing animates it in. On close, dismiss(boolean) commits a remove transaction with commitAllowingStateLoss and calls onDismiss right away. For an other button, the click handler then calls onOtherButtonClick. The sheet therefore disappears in the next frame, as abruptly as it appeared.

The obvious visual goal is a bottom sheet that rises from below the screen edge while the dim layer fades in, and that runs the reverse on the way out. The entrance is easy: start the animations as the view is created. Show() calls executePendingTransactions, so onCreateView runs inside show(), and the animations start when the view is first drawn.

The exit needs more thought, because the fragment must stay attached until the animation is done. If dismiss removed the fragment first, its views would be torn down before a single frame of slide-out played. So the removal has to move to the end of the exit animation. The question is where the listener calls go. The class comment says dismiss removes the fragment and then tells the listener. The interface documents that onOtherButtonClick comes after onDismiss(false). I want to keep both promises. The cleanest way is to run removal, onDismiss, and onOtherButtonClick together in one place when the slide-out ends.

That is why the other-button click handler can no longer call onOtherButtonClick itself right after dismiss. If it did, onOtherButtonClick would fire roughly 200 ms before onDismiss, which reverses the documented order. Instead, dismiss takes the chosen index as a second argument, with -1 for a cancel or an outside tap. A new private finishDismiss removes the fragment, calls onDismiss, and calls onOtherButtonClick when the index is 0 or more. The listener interface is untouched. The caller in the register-user-info screen implements onDismiss and onOtherButtonClick and keeps compiling unchanged. The only thing it notices is that both calls arrive after the animation instead of synchronously within the tap.

One structural problem with the current layout is that the dim colour sits on the root, and the panel is a child of that root. An alpha animation on the root would fade the panel too. That looks muddy while the panel is also sliding. I want the dim layer and the panel to animate independently, so the dim becomes its own plain View. It is added to the root first with MATCH_PARENT in both directions and carries the 0x88000000 background and the outside-tap listener. The root itself becomes a transparent container.

Touch handling needs a check after that move. The dim view has a click listener, so it is clickable and consumes every tap that reaches it. That matches what the clickable root did before: with cancelableOnTouchOutside false, taps outside the panel still do not fall through to the activity underneath. The panel is added after the dim view, so it is on top and receives touches first. It is still clickable, so taps on its padding stop there and never reach the dim view. The comment on setClickable talks about the root's listener, so it has to name the dim layer instead.

The second weakness is re-entrancy. With an animated exit there is a window of about 200 ms in which the buttons and the dim layer are still on screen and still clickable. A user who taps cancel and then the dim layer would start two closes. That means two remove transactions and two onDismiss calls, possibly with different isCancel values. Even today nothing prevents two quick taps before the removal commits. A dismissing flag, set by the first call to dismiss, makes every later call return at once. A flag is simpler and more reliable than clearing click listeners on every button. Since onCreateView runs again after a configuration change, clearing listeners would also need redoing there.

I considered Animator and ViewPropertyAnimator instead of view Animations. The file already works entirely with the plain android.view APIs and the support Fragment, though, and AlphaAnimation and TranslateAnimation give exactly what is needed. TranslateAnimation with RELATIVE_TO_SELF deltas lets me say "one panel height below where it rests" without measuring anything, which matters because the panel's height depends on how many titles there are. The exit animations set fillAfter so the panel stays off screen at the last frame. Otherwise it would snap back into place for one frame before the fragment's view goes away. The entrance uses the same helpers, and there fillAfter just holds the resting position, which is harmless.

The slide-out carries the AnimationListener whose onAnimationEnd calls finishDismiss. The fade on the dim view has the same duration and starts at the same moment, so listening on one of them is enough. Both helpers take the shared ANIMATION_DURATION_MS of 200 ms. That is short enough not to slow down the register flow and long enough to read as motion.

There is a defensive branch in dismiss for when dimView or panelView is null. In practice dismiss is only reachable from click listeners on views that exist, so both references are set. If that ever changes, the branch falls back to closing at once, as the code does today, instead of throwing.

A worked example: a sheet built with setOtherButtonTitles("A", "B") has buttons 0 and 1 for the titles and button 2 for cancel. Today, tapping "B" removes the fragment, calls onDismiss(sheet, false), then onOtherButtonClick(sheet, 1), all within the click. With the new code the tap sets dismissing, starts the fade and slide-out, and returns. About 200 ms later the fragment is removed, then onDismiss(sheet, false) and onOtherButtonClick(sheet, 1) follow in that order. If the user taps "A" during that window, dismiss(false, 0) returns at the guard, so nothing else is reported. Tapping the dim layer with cancelableOnTouchOutside true gives dismiss(true, -1), which eventually yields onDismiss(sheet, true) and no button callback.

One edge I accept is the activity being torn down during the 200 ms exit. The animation may then never reach its end, and the callbacks would be skipped. That window is small, and the remove still uses commitAllowingStateLoss, so the path that does run stays safe after state is saved. The header comment and the listener's javadoc each describe the close timing. They must now say that the callbacks come after the slide-out, and the per-button comment about ordering is replaced with one that points at dismiss.

A test should pin several things. Tapping an other button yields exactly one onDismiss(false) followed by exactly one onOtherButtonClick with the right index, and neither happens before the animation ends. A second tap during the exit produces no extra callbacks. Cancel and outside taps report isCancel true with no button callback. With cancelableOnTouchOutside false, a tap on the dim layer does nothing and does not reach the activity below.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet of buttons as a fragment added over the activity's content view, with all
  * its views made in code. The Builder fills the sheet's fields, and show() adds the fragment at
- * once. onCreateView then makes one button per other title plus a final cancel button. Every close
- * goes through dismiss, which removes the fragment and then tells the listener whether it was a
- * cancel.
+ * once. onCreateView then makes one button per other title plus a final cancel button, and slides
+ * the panel up while the dim background fades in. Every close goes through dismiss, which plays the
+ * reverse animation, then removes the fragment and tells the listener whether it was a cancel.
  */
 package com.tortenix.core.view;
 
@@ -16,19 +16,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * A sheet of buttons at the bottom of the screen over a dimmed background: the "other" buttons,
- * then the cancel button. Shown as a fragment in the activity's content view.
+ * then the cancel button. Shown as a fragment in the activity's content view; it slides in from the
+ * bottom edge and slides back out when closed.
  */
 public class ActionSheet extends Fragment {
 
     /**
      * Called on every close; isCancel is true for the cancel button and for a tap outside, and
-     * false when an other button was chosen.
+     * false when an other button was chosen. Calls arrive once the slide-out animation has finished.
      */
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -45,6 +49,12 @@
     private boolean cancelableOnTouchOutside = true;
     private ActionSheetListener listener;
     private FragmentManager fragmentManager;
+
+    private static final long ANIMATION_DURATION_MS = 200;
+    private View dimView;
+    private View panelView;
+    // Set by the first close so that taps during the slide-out animation start no second close.
+    private boolean dismissing;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -91,22 +101,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context ctx = inflater.getContext();
         FrameLayout root = new FrameLayout(ctx);
+        // The dim layer is its own view so it can fade while the panel slides, without the panel
+        // fading with it.
+        View dim = new View(ctx);
         // Semi-transparent black; a tap on it closes the sheet only when cancelableOnTouchOutside
         // is set.
-        root.setBackgroundColor(0x88000000);
-        root.setOnClickListener(new View.OnClickListener() {
+        dim.setBackgroundColor(0x88000000);
+        dim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelableOnTouchOutside) {
-                    dismiss(true);
+                    dismiss(true, -1);
                 }
             }
         });
+        root.addView(dim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout panel = new LinearLayout(ctx);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        // Clickable so taps on the panel stop here and do not reach the root's outside-tap
-        // listener.
+        // Clickable so taps on the panel stop here and do not fall through to the dim layer's
+        // outside-tap listener.
         panel.setClickable(true);
         // Runs one step past the titles: with titles {"A", "B"} it makes buttons 0 and 1 for them
         // and button 2 for cancel.
@@ -118,14 +133,10 @@
                 @Override
                 public void onClick(View v) {
                     if (index < otherTitles.length) {
-                        // Closes first, so the listener gets onDismiss(false) before
-                        // onOtherButtonClick.
-                        dismiss(false);
-                        if (listener != null) {
-                            listener.onOtherButtonClick(ActionSheet.this, index);
-                        }
+                        // dismiss reports the index after onDismiss(false), once the panel is gone.
+                        dismiss(false, index);
                     } else {
-                        dismiss(true);
+                        dismiss(true, -1);
                     }
                 }
             });
@@ -133,15 +144,72 @@
         }
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        dimView = dim;
+        panelView = panel;
+        dim.startAnimation(createFadeAnimation(0f, 1f));
+        panel.startAnimation(createSlideAnimation(1f, 0f));
         return root;
     }
 
-    private void dismiss(boolean isCancel) {
+    /**
+     * otherIndex is the chosen other button, or -1 for a cancel.
+     */
+    private void dismiss(final boolean isCancel, final int otherIndex) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (panelView == null || dimView == null) {
+            // No view to animate, so close at once.
+            finishDismiss(isCancel, otherIndex);
+            return;
+        }
+        Animation slideOut = createSlideAnimation(0f, 1f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss(isCancel, otherIndex);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dimView.startAnimation(createFadeAnimation(1f, 0f));
+        panelView.startAnimation(slideOut);
+    }
+
+    private void finishDismiss(boolean isCancel, int otherIndex) {
         // Allowing state loss lets the removal go through even after the activity's state was
         // saved.
         fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         if (listener != null) {
             listener.onDismiss(this, isCancel);
-        }
+            if (otherIndex >= 0) {
+                listener.onOtherButtonClick(this, otherIndex);
+            }
+        }
+    }
+
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        // Holds the last frame so the faded-out layer does not flash back before removal.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        // Deltas are fractions of the panel's own height: 1 is just below the bottom edge.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
     }
 }
